When a post's image list contains an empty string, the thumbnail grid still counts that entry: it hides the picture but keeps the cell, so a hole appears in the row. Tapping another thumbnail then opens the pager on a list that still includes the blank. Empty and null entries should not count as images at all. Thumbnails should sit side by side, counts and positions should cover only real images, and the pager should open on the tapped picture among those same images. A missing list should give an empty grid. Later changes to the list should appear once the adapter is notified.

The adapter treats the caller's list as the list of cells. getCount returns images.size(), getItem returns images.get(position), and getView handles an empty string by setting the ImageView to GONE. That hides the picture, but the position has already been counted, so whatever lays out the cells still receives a view for it. The blank is dealt with at the last step, when the decision that matters, how many cells exist, has already been made.

Take the list "a.jpg", "", "b.jpg". Today getCount gives 3, getItem(1) gives the empty string, and the middle cell comes back with its image hidden. The visible result is a.jpg, a gap, then b.jpg. With blanks left out, getCount gives 2, getItem(1) gives "b.jpg", and the two thumbnails are neighbours. A list of three empty strings goes from three hidden cells to a count of 0.

The tap has the same flaw in another form. onClick puts images, the unfiltered list, into image_urls and the captured position into image_index. Tapping b.jpg in the example sends three entries and index 2, so the pager is handed an entry with nothing to show and probably has an empty page between the two pictures. It should get two entries and index 1. The index and the list have to come from the same numbering, so filtering one without the other would open the wrong picture.

Null entries are worse off than empty ones. The condition in getView checks whether images itself is null, but then calls equals on the entry, which throws if that entry is null. Neither the hiding branch nor the loading branch runs for it, so a recycled cell would not get its image updated. A null entry is no more an image than an empty string, so I leave out both by the same rule. I do not widen the rule to strings of spaces: today those go to the ImageLoader, and nothing here says they should be treated differently.

I considered keeping the list as it is and having getView return something smaller for blanks. That does not work, because an adapter cannot take back a position it has already announced through getCount. I also considered asking callers to clean their lists first. There are at least two, CommunityAnonymityAdapter and RecyAdapter, and both would need the same loop, while this class already knows what a blank entry is. The filtering belongs here, ahead of getCount.

The next question is whether to filter on every call or once. Filtering inside getCount, getItem and getView would follow the caller's list live, but it would build a new list for each call, and positions could shift between two calls in one layout pass. I prefer a second field, shown, filled by refreshShown from the constructor. Every position the adapter gives out then refers to one stable list, and getCount and getItem stay as short as they are now.

A copy brings one obligation: it can go stale. Currently getCount reads images directly, so a caller can add URLs to its list, call notifyDataSetChanged, and see them. To keep that working I hold on to the caller's list in images and override notifyDataSetChanged so that it calls refreshShown before passing on to super. The order matters, since observers may ask for the count as soon as super notifies them, and they must see the new one.

The difference that remains is a list changed without any notification. Today the new size leaks through at once; afterwards it waits for the notification. That is the usual contract for a BaseAdapter, and the constructor comment should say so. CommunityAnonymityAdapter builds the adapter, loops up to getCount and calls getView with a null convertView each time, so a list filled before construction gives it exactly the real images and no hidden items. Any caller that fills its list after construction would have to notify, which is still worth checking.

That hand-written loop also matters for taps. Cells fetched that way are probably never bound again, so their captured position must keep making sense for as long as they are on screen. If onClick read the shown field at tap time, a refresh in between could pair an old position with a new list. I therefore capture the list in a final local, pagerImages, beside the position. Because refreshShown builds a fresh ArrayList and replaces the field rather than clearing it in place, a captured list is never altered under a listener.

A null list needs a decision too. The check for images == null in getView suggests the case was meant to be harmless, yet getCount calls images.size() and throws before any cell is requested. Since refreshShown runs in the constructor, it has to cope with null anyway or construction itself would fail. Treating it as no images gives a count of 0.

In getView the branch that hides the cell loses its purpose, because no blank can reach it. I still set the ImageView to VISIBLE and load the URL with the same MyApplication options, so a cell with a real image ends up in the same state as now whatever the layout declares. getItemId keeps returning the position; it now numbers the shown images, which agrees with getItem and with the index sent to the pager.

For a list with no blanks nothing should change, and that is the main regression to pin down. With "a.jpg", "b.jpg" the count is 2 both before and after, getItem(1) is "b.jpg", and a tap on the second cell sends both URLs with index 1. The extra keys image_urls and image_index stay as they are, and the value stays an ArrayList of strings, so ImagePagerActivity should need no change.

Beyond that, a test should cover a blank at the start, in the middle and at the end, a null entry, a list of only blanks, and a null list. Another should add a URL to the caller's list, call notifyDataSetChanged, and expect the count to grow by one, then add an empty string and expect it to stay put. The tap test is the one most worth having: with "a.jpg", "", "b.jpg", the intent started from the second cell must carry two URLs and index 1, so that the picture at that index is the one tapped.

@@ -1,8 +1,9 @@
 /*
- * Shows image URLs as square thumbnails, three to a row. The constructor builds one square
- * LayoutParams from the screen width. getView applies it to each recycled cell and loads that
- * position's URL through the shared ImageLoader. When the comment flag is set, tapping a cell
- * opens ImagePagerActivity on the whole list at that index.
+ * Shows image URLs as square thumbnails, three to a row. Null and empty entries in the caller's
+ * list are left out, so the thumbnails sit side by side without holes. The constructor builds
+ * one square LayoutParams from the screen width. getView applies it to each recycled cell and
+ * loads that position's URL through the shared ImageLoader. When the comment flag is set,
+ * tapping a cell opens ImagePagerActivity on all shown images, starting at the tapped one.
  */
 package com.belbetro.xiaozhenai.adapter;
 
@@ -25,7 +26,11 @@
 import java.util.ArrayList;
 
 public class ShowPLAdapter extends BaseAdapter {
+	// The caller's list, kept so that it can be read again when the data changes.
 	private ArrayList<String> images;
+	// The entries of images that are real URLs, in the same order. Every position this adapter
+	// hands out is an index into this list, not into images.
+	private ArrayList<String> shown;
 	private boolean iscomment;
 	private Activity mContext;
 	private RelativeLayout.LayoutParams lp;
@@ -35,11 +40,15 @@
 	 * Only whether w is 0 matters. 0 subtracts 40dp from the screen width and any other value
 	 * subtracts 80dp. For example, on a 1080px screen where 40dp converts to 120px, each side is
 	 * (1080 - 120) / 3 = 320px.
+	 *
+	 * mImageId may contain null or empty entries, which get no cell. If the list is changed
+	 * later, call notifyDataSetChanged to show the new content. A null list shows nothing.
 	 */
 	public ShowPLAdapter(Activity ctx, ArrayList<String> mImageId, boolean iscomment, int w) {
 		super();
 		this.mContext = ctx;
 		this.images = mImageId;
+		refreshShown();
 		this.iscomment = iscomment;
 		DisplayMetrics dm;
 		int width = 0;
@@ -64,17 +73,44 @@
 
 	@Override
 	public int getCount() {
-		return images.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return images.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads the caller's list again before the observers are told, so they already see the new
+	 * count when they ask for it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the real URLs from the caller's list. For example, "a.jpg", "", "b.jpg" gives
+	 * "a.jpg", "b.jpg". A new list is built each time because tap listeners hold on to the one
+	 * they were bound with.
+	 */
+	private void refreshShown() {
+		ArrayList<String> found = new ArrayList<String>();
+		if (images != null) {
+			for (String url : images) {
+				if (url != null && !url.equals("")) {
+					found.add(url);
+				}
+			}
+		}
+		shown = found;
 	}
 
 	@Override
@@ -95,26 +131,24 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// An empty string hides the cell with GONE. The else branch sets VISIBLE again because
-			// convertView may come from a cell that was hidden earlier.
-			if (images == null || images.get(position).equals("")) {
-				holder.imageView.setVisibility(View.GONE);
-			} else {
-				holder.imageView.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(images.get(position),
-						holder.imageView, MyApplication.getInstance().options);
-			}
+			// Blank entries are never counted, so every cell has an image to load.
+			holder.imageView.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(shown.get(position),
+					holder.imageView, MyApplication.getInstance().options);
 			// iscomment is fixed for the adapter, so either every cell gets a tap listener or none
 			// does. The listener is set again on each bind, so its captured position matches the
 			// row after recycling.
 			if (iscomment) {
+				// Captured together with position, so the two still match if the data is
+				// refreshed before this cell is bound again.
+				final ArrayList<String> pagerImages = shown;
 				holder.imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(mContext, ImagePagerActivity.class);
-						// The full list is passed, not just this URL, so the pager can swipe
-						// through every image, starting from image_index.
-						intent.putExtra("image_urls", images);
+						// All shown images are passed, not just this URL, so the pager can swipe
+						// through every one of them. image_index counts in that same list.
+						intent.putExtra("image_urls", pagerImages);
 						intent.putExtra("image_index", position);
 						mContext.startActivity(intent);
 					}
